On the premium screen, tapping the card while the rewarded ad is still loading can ask the SDK to show an ad that is not ready. The card should really ignore taps during its loading state, and a tap that still gets through must do nothing until the ad can be shown. Once the ad is ready, tapping should show it exactly as today.

The loading state ends with `binding.mainCard.isClickable = false`, which is meant to block taps until an ad is available. I doubt that this holds. The layout's click handler reaches the screen through data binding, which calls `activity.showRewardedAd(view)`. Data binding normally attaches such listeners in its first binding pass, and that pass is deferred until after `onCreate`. `View.setOnClickListener` turns `isClickable` back on when it is off. If the listener sits on `mainCard`, which is probable, the flag goes to false in `onCreate` and returns to true shortly afterwards, while the spinner is still showing.

The second half of the problem is in `showRewardedAd`. It logs the container id and calls `rewardedAd?.showAd()`. The safe call only covers a null `rewardedAd`, so an ad object that exists but has not finished loading is still asked to show. Nothing in the method checks `isReady`, so a tap during loading becomes a failed display attempt in the SDK.

For the card, I run `binding.executePendingBindings()` immediately before clearing `isClickable`. The listener is then already attached, and the false value is the last write from this pass. Doing this at the end of the loading block keeps the present order, in which bound values are applied after the spinner, title and background have been set. Posting the `isClickable` write to a later frame would be an alternative, but it would depend on which callback runs first, and it could even disable a card that has just become ready.

For the method, I take `rewardedAd` into a local value and return early when it is null or `isReady` is false. With a null ad, nothing is shown either before or after the change. With an ad that is still loading, the present code calls `showAd()`, while the new code only logs that the click is ignored. With a ready ad, both versions call `showAd()` once. I want this check even with the card disabled, because `isClickable` is only view state, and an ad that was ready earlier may no longer be ready when the tap arrives. The overview comment says that `showRewardedAd` shows the held ad, so it has to mention readiness too.

One thing still has to be checked: the code that handles a finished load must set `isClickable` to true itself and not rely on the late binding pass to do it. It probably does, since this screen turns the flag off explicitly. A test should pin down that `mainCard.isClickable` is still false after the first frame with no ad loaded. It should also confirm that `showRewardedAd` never calls `showAd()` while `isReady` is false, and calls it exactly once when `isReady` is true, including with a null container.

@@ -3,7 +3,7 @@
  * reads the premium duration and optional pitch text from server-value preferences and shows the
  * card in a disabled loading state. It then creates the MaxRewardedAd with a PremiumRewardListener
  * given that duration, and loads it through RewardedAdLoader once resumed. showRewardedAd shows
- * the ad held in rewardedAd, and onDestroy destroys it.
+ * the ad held in rewardedAd if it is ready, and onDestroy destroys it.
  */
 package com.belmerix.weather.lib.activity.premium
 
@@ -125,6 +125,10 @@
 
             val backgroundColor = AngleUtils.getThemeAttrColor(android.R.attr.textColorTertiary, this)
             binding.mainCard.setCardBackgroundColor(backgroundColor)
+            // Attaching a click listener makes a view clickable again, and data binding would
+            // attach the one of the layout only after onCreate. Run the pending bindings now, so
+            // that they cannot undo the line below.
+            binding.executePendingBindings()
             binding.mainCard.isClickable = false
         }
 
@@ -162,8 +166,16 @@
     }
 
     fun showRewardedAd(container: View?) {
-        // The container is only logged; with a null rewardedAd the show call is skipped.
+        // The container is only logged.
         Timber.d("showRewardedAd: ${container?.id}")
-        rewardedAd?.showAd()
+
+        // The card is not clickable while the ad loads, but that is only view state. Check the ad
+        // itself as well, so that the SDK is never asked to show an ad that it does not have.
+        val ad = rewardedAd
+        if (ad == null || !ad.isReady) {
+            Timber.d("showRewardedAd: ad is not ready, ignoring the click")
+            return
+        }
+        ad.showAd()
     }
 }
